One bad detail in an event's JSON does too much damage. If timeData is null or anything other than an object, the whole event vanishes from the list, although its title, photo and url are fine. A text field sent as an explicit null is stored as if it were real text, which on Android means the word "null". Sorting by title also throws when an event has no title.

Please keep such events without their timing, treat a null text like an absent key, and let both title orders accept events with no title, sorted as if it were empty.

The parsing here is meant to be forgiving. Absent keys fall back to defaults, and the list skips what it cannot read. But the damage done by one odd value is out of proportion in two places, and a third place breaks on something the parser itself considers normal.

The first place is timeData. The code asks whether the key exists and then calls getJSONObject, which throws when the value is null, a string, a number or an array. The comment above it says what follows: the throw turns the whole item into null. parseList then drops that item, and its own comment gives the example of three elements becoming two. A server that writes null for an event with no schedule would make that event disappear without a trace.

The second place is the text fields. Each is guarded by has plus a check that optString is not null, and that second check can never fail, because the one-argument optString always returns a string. For a JSON null, Android's org.json returns the four letters "null", while the common standalone org.json returns an empty string. This program probably runs on Android, so a null title most likely becomes a title reading "null", and a null photo becomes a photo address with the same text.

Take the element {"id":7,"title":"Team lunch","photo":null,"timeData":null}. Under the present lines photo is first set to "null", then getJSONObject throws and the whole event is lost. Under the new lines the event survives with id 7, title "Team lunch", a null photo, start and end times of 0 and both timing flags false. Those are exactly the values an event gets today when photo and timeData are simply left out, so no new state has to be understood by anyone.

For the text fields I want one small reader that returns null when the key is absent or holds a JSON null, and otherwise returns optString as before. JSONObject.isNull answers both questions in one call, since it is true for a missing key as well. The fields start out null in a fresh EventItem, so passing null to the setter for an absent key gives the same result as skipping the setter. That lets six guarded blocks become six plain assignments, plus the text inside timeData.

I considered adding an isNull condition to each existing if instead. It would work, but it would repeat the same three-part test seven times, and the misleading comparison with null would stay in place as if it did something. A single reader states the rule once, and the next text key added to an event will follow it without anyone having to remember it.

For timeData, optJSONObject is the natural fit: it returns null for an absent key, a JSON null and a value of the wrong type, and never throws. The inner reads already use optLong and optBoolean, so they tolerate odd values and need no change. Wrapping getJSONObject in its own try block would reach the same result with more code, and it would use an exception for a case that I now regard as ordinary input.

Another option is to treat a null timeData as absent but still reject an event whose timeData is, say, a string. I don't see what that would buy. The title, photo and url are just as usable in both cases, and the reader of the list is better served by an event without a time than by no event. Text that is not a JSON object at all still has nothing to offer, and parse keeps answering null for it.

The title comparators have to change along with this, not as an extra. Both call compareToIgnoreCase directly on getTitle, so they already throw a NullPointerException for an event whose title key is absent. Once a null title is stored as null instead of as text, that failure would be reached by input that sorts quietly today. Fixing the text fields alone would therefore trade an ugly label for a crash.

I read a missing title as an empty string for comparison only; getTitle itself still returns null. With {"id":8,"title":null} next to an event called "Apple", Android today compares "null" with "Apple" and puts the untitled event second in ascending order. With the new lines it compares "" with "Apple" and comes first, and in descending order it comes last. That matches where an event with a genuinely empty title already lands, and descending remains the exact mirror of ascending. Keeping untitled events last in both directions would break that mirror and need a special branch.

What callers notice is limited but real. EventsResponse fills its events from EventItem.parseList(json), so its list can now be longer, and EventAdapter accepts such a list. The text getters can return null where they used to return "null". Since an absent key already produces a null field, the display code should probably cope, but how it handles a null photo and a start time of 0 still has to be checked, because such events will now arrive more often.

Some things I deliberately leave alone. The keys "assesment" and "openAssesment" keep their spelling, since those strings decide what is read from the server. A number or boolean under a text key still comes back as its text, because optString does that and nothing suggests it is unwanted. An empty string stays an empty string. parseList still turns each element into text and hands it to parse; that is roundabout, but it is not what loses events.

Several comments would become false, so they change with the code. The description at the top says parse copies each key that is present, which no longer holds for a null text. The one on parse should spell out what a JSON null and an unusable timeData lead to. The example in parseList has to move from a string timeData to an element that really is rejected, such as the number 7, and it is worth saying there that a bad timeData now costs only the timing.

Tests should pin down the boundary between losing a detail and losing an event. An array of three events whose second has timeData as null, as a string or as an array should give three items, the second with zero times; an array whose second element is the number 7 should give two. A null title, photo, assesment and timeData text should all read as null, with an ordinary string and a number under title as controls. For sorting, a list with an absent title, an empty title, "apple" and "Apple" should go through both comparators without an exception, with the first two comparing as equal and the last two likewise.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard event read from JSON, and turns a whole events payload into a list of them.
  * parseList finds the array at data.events, passes each element's JSON text to parse, and keeps
- * only the items that parse returns non-null. parse copies each key that is present through the
- * setters and reads the timing fields from a nested timeData object. The two title comparators
- * order the results without regard to case.
+ * only the items that parse returns non-null. parse copies the values through the setters, leaves
+ * a text field null when its key is absent or holds a JSON null, and reads the timing fields from
+ * a nested timeData object when there is one. The two title comparators order the results without
+ * regard to case and take a missing title as an empty one.
  */
 package core.schoox.dashboard.employees.member.event;
 
@@ -34,27 +35,30 @@
 	private String text;
 
 	/**
-	 * Case is ignored, so "apple" and "Apple" compare as equal.
+	 * Case is ignored, so "apple" and "Apple" compare as equal. Events without a title come first,
+	 * together with those whose title is empty.
 	 */
 	public static final Comparator<EventItem> ASCENDING_BY_TITLE = new Comparator<EventItem>() {
 		public int compare(EventItem e1, EventItem e2) {
-			return e1.getTitle().compareToIgnoreCase(e2.getTitle());
+			return titleForSorting(e1).compareToIgnoreCase(titleForSorting(e2));
 		}
 	};
 
 	/**
-	 * Swapping the operands reverses the ascending order, so "b" sorts before "a".
+	 * Swapping the operands reverses the ascending order, so "b" sorts before "a" and events
+	 * without a title come last.
 	 */
 	public static final Comparator<EventItem> DESCENDING_BY_TITLE = new Comparator<EventItem>() {
 		public int compare(EventItem e1, EventItem e2) {
-			return e2.getTitle().compareToIgnoreCase(e1.getTitle());
+			return titleForSorting(e2).compareToIgnoreCase(titleForSorting(e1));
 		}
 	};
 
 	/**
-	 * Returns null for null input or for any exception thrown while parsing. A key that is absent
-	 * leaves its field at the Java default: 0 for the id and times, null for strings, false for
-	 * flags.
+	 * Returns null for null input or for any exception thrown while parsing, as happens when the
+	 * text is not a JSON object. A key that is absent or holds a JSON null leaves its field at the
+	 * Java default: 0 for the id and times, null for strings, false for flags. A timeData that is
+	 * not an object counts as absent, so the event is kept without its timing.
 	 */
 	public static EventItem parse(String json) {
 
@@ -70,48 +74,30 @@
 					event.setId(jsonEvent.optInt("id"));
 				}
 
-				if (jsonEvent.has("title") && jsonEvent.optString("title") != null) {
-					event.setTitle(jsonEvent.optString("title"));
-				}
-
-				if (jsonEvent.has("photo") && jsonEvent.optString("photo") != null) {
-					event.setPhoto(jsonEvent.optString("photo"));
-				}
-
-				if (jsonEvent.has("url") && jsonEvent.optString("url") != null) {
-					event.setUrl(jsonEvent.optString("url"));
-				}
-
-				if (jsonEvent.has("connected") && jsonEvent.optString("connected") != null) {
-					event.setConnected(jsonEvent.optString("connected"));
-				}
-
-				if (jsonEvent.has("date") && jsonEvent.optString("date") != null) {
-					event.setDate(jsonEvent.optString("date"));
-				}
+				event.setTitle(readText(jsonEvent, "title"));
+				event.setPhoto(readText(jsonEvent, "photo"));
+				event.setUrl(readText(jsonEvent, "url"));
+				event.setConnected(readText(jsonEvent, "connected"));
+				event.setDate(readText(jsonEvent, "date"));
 
 				// The keys are matched exactly as spelled here, "assesment" and "openAssesment",
 				// so changing these strings changes which JSON keys are read.
-				if (jsonEvent.has("assesment") && jsonEvent.optString("assesment") != null) {
-					event.setAssessment(jsonEvent.optString("assesment"));
-				}
+				event.setAssessment(readText(jsonEvent, "assesment"));
 
 				if (jsonEvent.has("openAssesment")) {
 					event.setOpenAssessment(jsonEvent.optBoolean("openAssesment"));
 				}
 
-				// getJSONObject throws when timeData is not an object, and that throw turns the
-				// whole item into null. Inner keys that are absent default to 0 or false.
-				if (jsonEvent.has("timeData")) {
-					JSONObject jsonTime = jsonEvent.getJSONObject("timeData");
+				// optJSONObject gives null when timeData is absent, null or not an object. The
+				// event then keeps its other fields and only goes without timing. Inner keys that
+				// are absent default to 0, false or null.
+				JSONObject jsonTime = jsonEvent.optJSONObject("timeData");
+				if (jsonTime != null) {
 					event.setStartTime(jsonTime.optLong("startTime"));
 					event.setEndTime(jsonTime.optLong("endTime"));
 					event.setSameDate(jsonTime.optBoolean("sameDate"));
 					event.setShowHour(jsonTime.optBoolean("showHour"));
-
-					if (jsonTime.has("text") && jsonTime.optString("text") != null) {
-						event.setText(jsonTime.optString("text"));
-					}
+					event.setText(readText(jsonTime, "text"));
 				}
 
 				return event;
@@ -120,6 +106,26 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+	 * optString never returns null by itself and turns a JSON null into ordinary text, so the null
+	 * has to be recognised before the value is read. Numbers and flags come back as their text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Gives the title comparators a text to compare for every event, also for one without a title.
+	 */
+	private static String titleForSorting(EventItem event) {
+		String title = event.getTitle();
+		return title == null ? "" : title;
 	}
 
 	/**
@@ -139,8 +145,9 @@
 					for (int i = 0; i < jsonEvents.length(); i++) {
 						// Each element is turned back into text and parsed again. Elements that
 						// parse rejects are dropped, so the list can be shorter than the array.
-						// For example, three elements where the second has a string timeData give
-						// two items.
+						// For example, three elements where the second is the number 7 give two
+						// items. A second element with a string timeData only loses its timing,
+						// and the list has three.
 						EventItem event = EventItem.parse(jsonEvents.get(i).toString());
 						if (event != null) {
 							events.add(event);
